Stopping a DIL trip gives the app nothing back. The recorder passes the trip's duration and distance to stopTracking, but both are ignored. The manager also defines status values for ok, too short, invalid and not found trips, yet it never uses them. Nothing in the app can tell whether a DIL trip was usable. Every finished trip should get one of those statuses from its duration, its distance and whether a DIL trip was actually running. The app should be able to read the outcome of the last trip and be told about each one as it finishes.

Today stopTracking(long time, double distance) does two things. It sets isRunning to false unconditionally. Then, if mDataHandler is not null, it calls mDataHandler.stopTracking(). The time and distance arguments are never read. The recorder calls this with System.currentTimeMillis() - startMillis and its measured _distance, so the manager receives real figures about every trip and drops them.

The class also declares TYPE_STATUS and four status values: VALUE_TRIP_TOO_SHORT ("trip_too_short"), VALUE_TRIP_OK ("ok"), VALUE_TRIP_INVALID ("trip_invalid") and VALUE_TRIP_NOT_FOUND ("trip_not_found"). None of them are referenced. It also keeps currentTrip through setCurrentTrip and an isRunning flag, and neither is ever read. The trip-outcome concept is already half-designed in the fields; only the evaluation and reporting are missing. That missing piece is what I want to build.

The classification itself is straightforward given those four values. If no DIL trip is running when the stop arrives, it is "trip_not_found". That means isRunning is false or currentTrip is null: a stop without a start, a second stop, or a stop after startTracking was skipped. If a trip is running but the SDK handed back no id, or the figures make no sense, it is "trip_invalid". Figures that make no sense are a non-positive duration, or a negative, NaN or infinite distance. If the duration is below a minimum, it is "trip_too_short". Otherwise it is "ok". The order matters. "Not found" must win over everything, because without a running trip the figures describe nothing DIL knows about. "Invalid" must come before "too short", because a zero or negative duration would otherwise be misreported as merely short.

For the minimum duration I add MIN_TRIP_DURATION_MS set to two minutes. I keep it separate from the existing INTERVAL field: INTERVAL is named and documented as a one-minute interval, not a trip threshold, and reusing it would tie two unrelated meanings together. I deliberately do not add a minimum distance. The distance comes from the recorder in whatever unit it uses, and a threshold would probably be wrong by some factor. Distance only takes part in the sanity checks, which hold in any unit.

There is an ordering trap in the current stopTracking: it clears isRunning as its first statement. If I evaluated after that line, every trip would come out as "trip_not_found". So I compute the status, and capture the finished trip and its DIL id, before the flag is cleared. The comment that isRunning is cleared even when DIL is disabled stays true, because the clearing still happens outside the mDataHandler guard. The SDK call stays inside that guard and still runs for every stop, as it does now, including a stop with no start. Changing when the SDK is told to stop is not part of this task.

Recording and notification happen only inside the mDataHandler != null branch. When DIL is disabled, startTracking never sets isRunning and never asks the SDK for an id. Any status would always be "trip_not_found" and would say nothing useful, so the last status simply stays null in that case. That matches the header comment's premise that DIL is inert while the handler is null, and I extend that comment to describe the new outcome reporting.

To expose the outcome I see two options the code itself suggests. The first is changing the return type of stopTracking to String. The recorder calls it as a statement, so that would compile. But it would force anything interested in the outcome to sit at the recorder call site. The second is the pattern LoginManager already uses with addListener and a callback interface, which lets any part of the app subscribe. I add a nested TripStatusListener with a single method receiving the trip, its DIL id and the status. I also add getters for the last status and the last trip's DIL id, so code that only polls does not need a listener. The stopTracking signature and return type stay as they are.

Listeners are held in a CopyOnWriteArrayList. stopTracking is called from the recorder on whatever thread it runs on, and a listener might unregister itself inside its own callback. Iterating a copy-on-write list tolerates both without extra locking, and trips end rarely enough that copying on registration costs nothing. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate callbacks. Adding null is ignored too. Callbacks run on the stopping thread, and I document that on the interface, because the manager's own toasts show the code is used close to the UI.

The trip and id handed to listeners are those of the running trip, or null for both when nothing was running. Otherwise a stray second stop would report the previous trip's stale id together with "trip_not_found", which is contradictory. After recording the outcome, currentTrip is cleared so the manager does not keep the finished Trip alive. That field is private and read nowhere else. I leave currentTripIdDIL untouched. The existing comment in startTracking says the id is kept as the current DIL id until the next start, and getCurrentDilID may be read elsewhere after a trip ends, so changing that would be a visible difference nobody asked for.

Concrete cases under the new lines: after startTracking(trip) got the id "abc" from the SDK, stopTracking(30000, 150.0) yields "trip_too_short", because 30000 is below 120000. lastTripStatus becomes "trip_too_short" and lastTripIdDIL becomes "abc", and listeners receive (trip, "abc", "trip_too_short"). The same trip stopped with stopTracking(900000, 4200.0) yields "ok". A second stopTracking(900000, 4200.0) right after that finds isRunning false and yields "trip_not_found" with a null trip and id. Under the present lines all three calls only flip isRunning and tell the SDK to stop, leaving no trace of the outcome.

Some edge cases. If the SDK returns an empty or null id from startTracking, the trip is flagged "trip_invalid", since there is no DIL-side record to match it against. A duration of exactly MIN_TRIP_DURATION_MS is "ok", because the comparison is strictly less-than. NaN distance must be checked explicitly: NaN < 0 is false, so the negative check alone would let it through as "ok".

Nothing outside the manager has to change. The recorder's calls keep their signature and behaviour, and LoginManager's setUserId(null) is unaffected. The unused TYPE_STATUS constant and the timer fields remain as they are; they are not part of this outcome and I do not remove things merely for looking unused.

A test should pin down the classification order and its bounds. It should cover a stop without a start ("trip_not_found"), a running trip with a null id ("trip_invalid"), zero duration ("trip_invalid"), NaN and negative distance ("trip_invalid"), 119999 ms ("trip_too_short"), and 120000 ms ("ok"). It should also check that a listener registered twice fires once per stop, that a listener removing itself during the callback does not break iteration, that getCurrentDilID still returns the last id after a stop, and that with DIL disabled the last status stays null.

@@ -2,7 +2,10 @@
  * Wraps the DIL tracking SDK in a lazily created singleton. When a resource flag enables it and an
  * entity name is configured, it gets the SDK's data handler, gives it the logged-in user's email
  * as user id and updates that id on every login. startTracking and stopTracking bracket a trip,
- * and the id the SDK returns is stored on both the trip and the manager. The listener and
+ * and the id the SDK returns is stored on both the trip and the manager. When a trip stops, its
+ * duration and distance are checked and the outcome (ok, trip_too_short, trip_invalid or
+ * trip_not_found) is kept as the last trip status and handed to registered trip status listeners.
+ * The listener and
  * detection methods forward to the SDK's auto mode service. Each SDK call is skipped while the
  * static data handler is null, which is the case whenever DIL is disabled.
  */
@@ -21,7 +24,9 @@
 import com.dalnetix.drivesmart.model.UserProfile;
 import com.dalnetix.drivesmart.persistence.Persistence;
 
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DilManager {
 
@@ -31,6 +36,23 @@
 	private static final String VALUE_TRIP_OK = "ok";
 	private static final String VALUE_TRIP_INVALID = "trip_invalid";
 	private static final String VALUE_TRIP_NOT_FOUND = "trip_not_found";
+	/**
+	 * Trips stopped before this many milliseconds, two minutes, are reported as too short.
+	 */
+	private static final long MIN_TRIP_DURATION_MS = 60000 * 2;
+
+	/**
+	 * Receives the outcome of every DIL trip stop. Called on the thread that stops the trip, and
+	 * never while DIL is disabled.
+	 */
+	public interface TripStatusListener {
+		/**
+		 * @param trip the trip given to startTracking, or null when no DIL trip was running
+		 * @param tripIdDil the id the SDK returned for that trip, or null when no DIL trip was running
+		 * @param status one of "ok", "trip_too_short", "trip_invalid" or "trip_not_found"
+		 */
+		void onTripStatus(Trip trip, String tripIdDil, String status);
+	}
 	
 	private static DilManager instance;
 	/**
@@ -51,6 +73,11 @@
 	//DIL Tracking
 	private boolean isRunning;
 	private Trip currentTrip;
+
+	// Outcome of the last stopped DIL trip; both stay null until a trip stops with DIL enabled.
+	private String lastTripStatus = null;
+	private String lastTripIdDIL = null;
+	private final List<TripStatusListener> tripStatusListeners = new CopyOnWriteArrayList<TripStatusListener>();
 	
 	private static final int MINUTES_INTERVAL_1 = 6;
 	private static final int MINUTES_BETWEEN_INTERVAL_1 = 10;
@@ -129,6 +156,20 @@
 	public String getCurrentDilID() {
 		return currentTripIdDIL;
 	}
+
+	/**
+	 * Status of the last stopped DIL trip, or null if none has stopped yet or DIL is disabled.
+	 */
+	public String getLastTripStatus() {
+		return lastTripStatus;
+	}
+
+	/**
+	 * DIL id of the last stopped trip, or null if none has stopped yet or no trip was running then.
+	 */
+	public String getLastTripIdDil() {
+		return lastTripIdDIL;
+	}
 	
 	public void setCurrentTripIdDil(String id) {
 		this.currentTripIdDIL = id;
@@ -151,11 +192,48 @@
 	}
 
 	public void stopTracking(long time, double distance) {
+		// The outcome is worked out before the running flag is cleared, so a stop without a
+		// matching start is reported as trip_not_found.
+		final String status = evaluateTripStatus(time, distance);
+		final Trip finishedTrip = isRunning ? currentTrip : null;
+		final String finishedTripIdDil = isRunning ? currentTripIdDIL : null;
+
 		// Cleared even when DIL is disabled, unlike the SDK call below it.
 		isRunning = false;
 
 		if(mDataHandler != null) {
 			mDataHandler.stopTracking();
+			// The current DIL id is kept until the next start; only the outcome is recorded here.
+			lastTripStatus = status;
+			lastTripIdDIL = finishedTripIdDil;
+			setCurrentTrip(null);
+			notifyTripStatus(finishedTrip, finishedTripIdDil, status);
+		}
+	}
+
+	/**
+	 * Classifies a stopped trip from its duration in milliseconds and the distance the recorder
+	 * measured. Must be called while isRunning still describes the trip being stopped.
+	 */
+	private String evaluateTripStatus(long time, double distance) {
+		if(!isRunning || currentTrip == null) {
+			return VALUE_TRIP_NOT_FOUND;
+		}
+		if(currentTripIdDIL == null || currentTripIdDIL.isEmpty()) {
+			return VALUE_TRIP_INVALID;
+		}
+		if(time <= 0 || distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return VALUE_TRIP_INVALID;
+		}
+		if(time < MIN_TRIP_DURATION_MS) {
+			return VALUE_TRIP_TOO_SHORT;
+		}
+		return VALUE_TRIP_OK;
+	}
+
+	private void notifyTripStatus(Trip trip, String tripIdDil, String status) {
+		for(TripStatusListener listener : tripStatusListeners) {
+			listener.onTripStatus(trip, tripIdDil, status);
 		}
 	}
 
@@ -175,6 +253,20 @@
 		if(mDataHandler!=null) {
 			AutoMode.getService(Application.getContext()).removeTrackingListener(startlistener);
 		}
+	}
+
+	/**
+	 * Registers a listener for trip outcomes. Adding the same listener twice has no effect; while
+	 * DIL is disabled a registered listener is never called.
+	 */
+	public void addTripStatusListener(TripStatusListener listener) {
+		if(listener != null && !tripStatusListeners.contains(listener)) {
+			tripStatusListeners.add(listener);
+		}
+	}
+
+	public void removeTripStatusListener(TripStatusListener listener) {
+		tripStatusListeners.remove(listener);
 	}
 
 	//Autodetection DIL
